The recurring fee form shows the chosen item only by its title. When two item accounts share a similar or identical title, nothing on the form tells the user which account the lookup actually picked. It is easy to attach a fee to the wrong account and only notice later. The form should also show the chosen item's account code, in its own row directly under the item. The user must not be able to type into that row. Type, description and amount must behave as they do today.

Today the panel builds one XFormPanel with four rows: a required Type combo box bound to entity.recurtype, a required Item lookup bound to entity.item, an optional Description bound to entity.description, and a required Amount bound to entity.amount. The lookup is the only place where the user picks an account. Its shown text comes from the expression #{ entity.item.title }, so the title is the only thing the user sees of the chosen item.

That is the gap. Item accounts are usually told apart by code rather than by title, and titles such as "Stall Rental" may well repeat across accounts. After a selection the form gives no second detail to check against. The needed value is already at hand, since the lookup puts the whole item under entity.item. So showing its code needs only a new control bound one level deeper, with no new data source.

I want a new row between Item and Description, captioned "Account Code" and bound to entity.item.code. It goes right under the lookup because it describes what the lookup chose. The field that code lives in is probably called code on the item account record, but that still has to be checked against the lookup handler's result. If the name differs, only the setName string changes.

The control is an XTextField like Description, so it matches the rest of the form: a preferred size of 100 by 22 and a stretch width of 100. It must not be edited, because typing into it would either do nothing useful or, worse, change a field of the selected item in place. I disable it with setEnabled(false) and take it out of the tab order with setFocusable(false). Both are plain java.awt.Component methods, which every control here has, since XFormPanel.add already takes them as components. I leave it not required, because its value follows the lookup, and the lookup is already required.

I considered changing the lookup's expression to show code and title together, for example "#{ entity.item.code } - #{ entity.item.title }". That would avoid a new row, but it changes the text of an existing control. Anything that reads or matches that text, such as a screen test, would see a difference the task does not ask for. It also gets cramped in a 100-pixel-wide field. A separate row keeps the Item row exactly as it is.

The new control needs its own field. The existing text field is already named xTextField2, and in the builder's naming that leaves xTextField1 free. I add it to the variables block and create it next to the other controls at the top of initComponents, so it exists before the code that sets it up. It must be added to xFormPanel1 after the lookup and before the description. XFormPanel places rows in the order they are added, so that position decides where the row sits.

The panel's preferred size is 478 by 196 and was chosen for four rows. One more row takes 22 pixels of height plus the 4-pixel cellspacing, so the height grows to 222 and the width stays at 478. Without this, a dialog that packs to the preferred size would squeeze the rows or cut off Amount at the bottom. The outer empty border of 20, 20, 5, 20 and the zero padding stay untouched.

Two comments become false and need mending. The class header says the form has four rows and lists them; it should say five and mention the read-only account code. The note on the Amount row says it sets no stretch width "unlike the three rows above it". There are now four rows above it, and all of them set a stretch width of 100, so the comment should say four.

Here is an example. A user picks an item whose title is "Stall Rental" and whose code is "MKT-001". Today the form shows "Stall Rental" in the Item row and nothing else about the item. With the new row, the Item row still shows "Stall Rental" and the Account Code row shows "MKT-001", greyed out. With no item chosen yet, entity.item is null. The new row should simply be blank, the same way the lookup shows nothing then, and it raises no required-field error, because it is not required.

One thing to confirm is that the disabled field refreshes when the lookup value changes. The binding probably reloads dependent fields after a lookup selection, but if it does not, the row will lag behind. A screen test should pin down the following. Opening the page shows five captions in the order Type, Item, Account Code, Description, Amount. The account code field is disabled. After an item is set on entity.item, the field shows that item's code. The existing screen test opens the page with the Fee class and needs nothing changed, because the constructor and the public type stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lays out a four-row form for a recurring fee: a required type combo box, a required item lookup,
- * an optional description and a required amount. The constructor calls initComponents once. That
+ * Lays out a five-row form for a recurring fee: a required type combo box, a required item lookup,
+ * a read-only account code taken from the chosen item, an optional description and a required
+ * amount. The constructor calls initComponents once. That
  * method builds the controls, adds them to one XFormPanel in row order, and fills this panel with
  * that form through a GridLayout. Each control carries a path under entity. The combo box's
  * choices come from the name recurTypes, and the lookup uses the handler name
@@ -29,6 +30,7 @@
     private com.ralvotra.rcp.control.XDecimalField xDecimalField1;
     private com.ralvotra.rcp.control.XFormPanel xFormPanel1;
     private com.ralvotra.rcp.control.XLookupField xLookupField1;
+    private com.ralvotra.rcp.control.XTextField xTextField1;
     private com.ralvotra.rcp.control.XTextField xTextField2;
     // End of variables declaration
     
@@ -36,12 +38,14 @@
         xFormPanel1 = new com.ralvotra.rcp.control.XFormPanel();
         xComboBox1 = new com.ralvotra.rcp.control.XComboBox();
         xLookupField1 = new com.ralvotra.rcp.control.XLookupField();
+        xTextField1 = new com.ralvotra.rcp.control.XTextField();
         xTextField2 = new com.ralvotra.rcp.control.XTextField();
         xDecimalField1 = new com.ralvotra.rcp.control.XDecimalField();
 
         // The outer margin is 20 pixels on the top, left and right but only 5 at the bottom.
         setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20, 5, 20));
-        setPreferredSize(new java.awt.Dimension(478, 196));
+        // The height allows five rows of 22 pixels with 4 pixels of cellspacing between them.
+        setPreferredSize(new java.awt.Dimension(478, 222));
         // A no-argument GridLayout gives one row with one column per component, so the lone form
         // panel fills the whole area.
         setLayout(new java.awt.GridLayout());
@@ -73,6 +77,16 @@
         xLookupField1.setStretchWidth(100);
         xFormPanel1.add(xLookupField1);
 
+        xTextField1.setCaption("Account Code");
+        // Shows the code of the item chosen in the lookup above so that items with similar titles
+        // can be told apart. It follows the lookup and is never typed into.
+        xTextField1.setName("entity.item.code");
+        xTextField1.setEnabled(false);
+        xTextField1.setFocusable(false);
+        xTextField1.setPreferredSize(new java.awt.Dimension(100, 22));
+        xTextField1.setStretchWidth(100);
+        xFormPanel1.add(xTextField1);
+
         xTextField2.setCaption("Description");
         xTextField2.setName("entity.description");
         xTextField2.setPreferredSize(new java.awt.Dimension(100, 22));
@@ -81,7 +95,7 @@
 
         xDecimalField1.setCaption("Amount");
         xDecimalField1.setName("entity.amount");
-        // Amount is 150 pixels wide and sets no stretch width, unlike the three rows above it.
+        // Amount is 150 pixels wide and sets no stretch width, unlike the four rows above it.
         xDecimalField1.setPreferredSize(new java.awt.Dimension(150, 22));
         xDecimalField1.setRequired(true);
         xFormPanel1.add(xDecimalField1);
